The loading-state holder switches between its loading, normal, network-error and no-data pages, but nothing outside it can find out which page is showing or when that changes. The current state is kept in a private field with no getter, and every switch happens silently inside setState. A fragment that wants to react, for example by hiding toolbar actions while loading or logging when the error page appears, has to track the state on its own. It should be possible to read the current page state and to be told about each real change, including the old state, without having to subclass the holder.

Today `setState` is the only place where the page state moves. It returns early when the new state equals `mPageState`. Otherwise it stores the new value and sets the visibility of the five stacked views. When the target is NO_DATA, it also looks up the button and text by id and re-reads their texts. `mPageState` is private and nothing hands it out, so the rest of the program can drive the state but never observe it.

That matters because the state is not changed only by callers. The retry button on the error page calls `setState(PageState.LOADING)` on its own before `onNetErrorClick`. The first `setState(PageState.LOADING)` comes from inside `initView`. A fragment keeping its own copy of the state would miss both unless the subclass forwarded them by hand. The holder already knows the exact moment each transition happens, so it should be the one that reports it.

I want two things. The first is a plain `getPageState()` that returns the field as it is. The second is a notification on every real change that carries both the previous and the new state. The previous state is cheap to capture because `setState` already has it before overwriting `mPageState`. It also lets a receiver tell "error page left for loading" apart from "first loading". On the first call `oldState` is null, because the field starts as null, as the existing comment in `initView` already says. I document that null on both the interface method and the hook.

The code suggests two ways to deliver this. One is a protected hook in the style of `onNetErrorClick` and `onNoDataClick`. The other is a listener that a fragment can set without subclassing. I do both, layered. `setState` calls a protected `onPageStateChanged(oldState, newState)`. That hook's default body forwards to an optional `OnPageStateChangeListener` held in a new field. Subclasses get the same override point they already use for the click handlers, and they keep listener delivery by calling super. Fragments that only hold a reference to the holder can register the listener. I make the hook non-abstract so that no existing subclass has to change.

The notification goes at the very end of `setState`, after the visibility calls and after the NO_DATA text refresh. A listener that inspects the views then sees the final page, not a half-switched frame. `mPageState` is assigned before any of this, so a listener that calls `setState` from inside the callback goes through a normal transition. If it asks for the same state again, it hits the early return. It cannot loop on itself.

The early return stays as it is. Repeating the current state still returns before anything happens. That now also means no callback, and I extend the comment above the check to say so. A change is then reported exactly once per real transition, and callers that defensively call `setState(NORMAL)` after every refresh do not flood the listener.

Registration does not replay the current state. Setting a listener only records it, and passing null removes it. Replaying would fire a callback whose "old state" is made up. A caller who needs the starting point can read `getPageState()` right after registering. I note this in a comment in the hook so the choice looks deliberate. The initial LOADING set inside `initView` most likely runs before any listener can be attached, since `initView` is probably invoked while the holder is being built. Subclasses overriding the hook will see that first (null, LOADING) call, and I mention it in the comment in `initView`.

The retry path gains a visible effect. From NET_ERROR, a click now reports (NET_ERROR, LOADING) to the listener before `onNetErrorClick` runs. I add that to the existing comment on the click handler so the ordering is written down. The no-data button keeps leaving the state alone, so it still produces no callback unless the subclass changes the state itself.

Here are two concrete runs. Start after `initView`, with the state at LOADING and a listener registered. Today `setState(PageState.NORMAL)` shows the normal and extra views and hides the rest, and nobody outside learns of it. With the new lines the views change the same way, and then the listener receives (LOADING, NORMAL). A second `setState(PageState.NORMAL)` returns at the equality check today and still does afterwards, with no callback. Next, `setState(PageState.NO_DATA)` hides the normal and extra views, shows the no-data page and refreshes its texts from `getNoDataButtonText` and `getNoDataDesc`. Only after that does the listener get (NORMAL, NO_DATA).

The interface lives as a public nested type of the holder, next to `refreshView`. That avoids a new file and keeps the listener's name tied to the class whose state it describes. It uses the existing `PageState` type for both arguments, and no new imports are needed.

Nothing a current caller does changes meaning. `setState` keeps its signature, the same early return and the same visibility and text behaviour. The abstract methods are untouched. The new members are purely additive, so existing subclasses compile unchanged. The only difference they can notice is that a subclass which already declares a method named `onPageStateChanged` with these parameters would now override the hook. That is unlikely, but worth checking when this lands.

A test should pin down several behaviours. Repeating a state gives no callback. Each distinct transition gives exactly one callback with the correct old and new values. The callback fires after the NO_DATA texts are set, which can be checked by reading the text view inside the listener. The retry click reports (NET_ERROR, LOADING) before `onNetErrorClick` is invoked. Setting the listener to null stops delivery, and `getPageState()` returns the last state passed in.

@@ -38,6 +38,8 @@
     private View mExtraView;
     /** 当期状态 */
     private PageState mPageState;
+    /** 页面状态变化监听 */
+    private OnPageStateChangeListener mPageStateChangeListener;
 
     public LoadingStateHolder(TrainBaseFragment fragment) {
         super(fragment);
@@ -61,7 +63,8 @@
         mExtraView = initExtraView();
         extRootView.addView(mExtraView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // mPageState starts as null, so this first call passes the equality check in setState and
-        // sets the visibility of all five views.
+        // sets the visibility of all five views; it also reports the move from null to LOADING to
+        // onPageStateChanged.
         setState(PageState.LOADING);
         return extRootView;
     }
@@ -96,7 +99,8 @@
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 // Switching to LOADING first means the subclass handler only has to move the page
-                // on to NORMAL, NET_ERROR or NO_DATA once its reload finishes.
+                // on to NORMAL, NET_ERROR or NO_DATA once its reload finishes. The state listener
+                // hears about LOADING before onNetErrorClick runs.
                 setState(PageState.LOADING);
                 onNetErrorClick();
             }
@@ -157,11 +161,12 @@
     /** 设置页面状态 */
     public void setState(PageState pageState) {
         // Repeating the current state returns here, so a second NO_DATA call does not re-read the
-        // no-data texts.
+        // no-data texts and nothing is reported to onPageStateChanged.
         if (this.mPageState == pageState) {
             return;
         }
 
+        PageState oldState = mPageState;
         mPageState = pageState;
         // Hidden pages are set INVISIBLE rather than GONE, so they stay laid out inside the frame;
         // the extra view follows the NORMAL state.
@@ -179,6 +184,36 @@
             TextView tv_no_data = (TextView) mNoDataView.findViewById(R.id.atom_train_tv_no_data);
             refreshNoDataPageText(btn_no_data, tv_no_data);
         }
+        // Reported last, so the listener sees the pages already switched and the no-data texts
+        // already refreshed; mPageState is set before this, so calling setState from the callback
+        // works as a normal transition.
+        onPageStateChanged(oldState, pageState);
+    }
+
+    /** 获取当前页面状态，initView之前为null */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * 设置页面状态变化监听，传null取消监听
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        this.mPageStateChangeListener = listener;
+    }
+
+    /**
+     * 页面状态变化回调，子类可重写，重写时调用super以保留监听通知
+     *
+     * @param oldState 变化前的状态，首次设置时为null
+     * @param newState 变化后的状态
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+        // The listener only hears about changes made after it is set; the current state is not
+        // replayed, and callers who need it can read getPageState.
+        if (mPageStateChangeListener != null) {
+            mPageStateChangeListener.onPageStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -186,4 +221,17 @@
      */
     public abstract void refreshView();
 
+    /**
+     * 页面状态变化监听
+     */
+    public interface OnPageStateChangeListener {
+        /**
+         * 页面状态发生变化时回调，重复设置相同状态不回调
+         *
+         * @param oldState 变化前的状态，首次设置时为null
+         * @param newState 变化后的状态
+         */
+        void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
 }
